The invite-to-seat screen gives no trace of what it is doing. When the list comes up empty, stops growing, or a tap appears to do nothing, there is no record of which page was requested, how many users came back, whether the server reported more pages, or why an invitation was not sent. The screen takes its room id from the launching intent but fetches the list for the current room, and nothing reports when those two disagree. Debug logs are wanted for these points so problems on this screen can be traced from logcat.

Today the activity reads `room_id` from the intent extra and builds the adapter. All three list requests (`getOnlineList`, `onLoadMore`, `onRefresh`) go through `ApiFactory.getInstance().getOnline` with `RoomBaseNew.getInstance().getRoomId()` and the shared `page` counter. Each success callback either replaces or appends the rows. Tapping a row sends `presenter.setInviteUp` only when `room_id` is non-empty. None of these steps writes anything to the log, so every failure on this screen looks the same from outside: an empty or stale list, or a tap with no effect.

The gap that worries me most is the two room ids. The list is fetched for `RoomBaseNew`'s room, while the invitation goes to the intent's `room_id`. If a caller starts the screen without the extra, the click guard drops every tap and gives no sign that it did. If a caller passes a different room, the user picks someone from one room and the invitation goes to another. I do not want to change that behaviour here. Which room should win is a product decision, and the presenter call has to keep its current arguments. Making the state visible in `init` is the right first step: one debug line with both ids, and a warning for each of the two bad cases (extra missing, or extra differing from the list room). I compare with `room_id.equals(listRoomId)` and build the message by string concatenation, which relies on `getRoomId()` returning a `String`, since its result is stored in one.

For the requests, I log the page number before each call and, in each success callback, the page, the number of rows received and `hasMoreData`. Paging bugs come down to those three values. `page` is shared, so it gets incremented before each load-more and reset to 1 on refresh. A log line per request shows at once whether a refresh and a load-more overlapped, or whether pages were skipped. I count rows with `data == null ? 0 : data.size()` so the logging itself cannot throw, even though the `setNewInstance` or `addData` call that follows would behave as it does today.

In the click listener I keep the condition exactly as it stands. When it passes, I log the user id, the adapter position, the seat index read from the "seat_index" preference, and the room. When it fails, I log a warning. Since `user_id` is an int, `String.valueOf(user_id)` is never empty, so in practice the `else` branch is reached only when `room_id` is null or empty. The warning names that cause directly. `getInviteUpChange` also gets a line before `finish()`, so the log shows the screen closing because an invitation succeeded and not for some other reason.

I use `android.util.Log` with a private static `TAG` holding the class name. That is the platform's standard facility, and it adds nothing for other files to depend on. A shared logging helper or a debug-only flag would be the alternatives. Nothing in this activity suggests the project has either, and inventing one for a single screen would be out of proportion. The public fields the view binding and the test rely on (`mAdapter`, `onlineList`, `imgBg`, `refresh`, `page`, `room_id`) stay as they are.

Example: with the extra "123" and a current room of "123", the screen opens and logs the two ids, then "getOnlineList: requesting page 1". When 20 users come back with more pages available, it logs "page 1 received 20 rows, hasMoreData=true". A pull-up then logs "onLoadMore: requesting page 2". If 2 more users arrive, it logs "page 2 received 2 rows, hasMoreData=false", and the adapter holds 22 rows exactly as before. Without the extra, the same run also logs the warning that taps will not send invitations. A tap then logs "invite skipped for user …: room_id is empty" where today nothing at all happens.

No result changes. The adapter receives the same data, the spinners finish in the same places, and the presenter gets the same three strings. There is one side effect to check. A unit test that calls `onLoadMore` on a real activity now runs `Log.d`. That is fine under Robolectric, which the test probably uses since it drives a live adapter. A plain JVM test would need Android's default-return stubbing.

A test worth adding would launch the screen without the extra and tap a row. It should confirm that `setInviteUp` is never called and that a warning is logged, with the existing 20-then-22 row paging check left as it is.

@@ -9,6 +9,7 @@
 package com.live.jk.home.views.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,6 +40,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class InviteSeatUpActivity extends BaseActivity<InviteSeatUpPresenter> implements InviteSeatUpContract.View, OnRefreshListener, OnLoadMoreListener {
+
+    private static final String TAG = "InviteSeatUpActivity";
 
     public OnLineAdapter mAdapter;
     @BindView(R.id.online_list)
@@ -71,6 +74,13 @@
     @Override
     public void init() {
         room_id = getIntent().getStringExtra("room_id");
+        String listRoomId = RoomBaseNew.getInstance().getRoomId();
+        Log.d(TAG, "init: room_id extra=" + room_id + ", list room=" + listRoomId);
+        if (TextUtils.isEmpty(room_id)) {
+            Log.w(TAG, "init: no room_id extra, taps on the list will not send invitations");
+        } else if (!room_id.equals(listRoomId)) {
+            Log.w(TAG, "init: room_id extra " + room_id + " differs from the room the online list is fetched for: " + listRoomId);
+        }
         refresh.setOnRefreshListener((OnRefreshListener) this);
         refresh.setOnLoadMoreListener((OnLoadMoreListener) this);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and the list is not reversed.
@@ -92,7 +102,10 @@
                 // The call is skipped when room_id is null or empty, so a screen opened without
                 // the extra never sends invitations.
                 if (!TextUtils.isEmpty(String.valueOf(user_id)) && !TextUtils.isEmpty(room_id)) {
+                    Log.d(TAG, "invite user " + user_id + " at position " + position + " to seat " + index + " in room " + room_id);
                     presenter.setInviteUp(String.valueOf(user_id), room_id, String.valueOf(index));
+                } else {
+                    Log.w(TAG, "invite skipped for user " + user_id + ": room_id is empty");
                 }
             }
         });
@@ -104,9 +117,11 @@
     }
 
     private void getOnlineList() {
+        Log.d(TAG, "getOnlineList: requesting page " + page);
         ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
             @Override
             public void success(List<OnlineBean> data, boolean hasMoreData) {
+                Log.d(TAG, "getOnlineList: page " + page + " received " + (data == null ? 0 : data.size()) + " rows, hasMoreData=" + hasMoreData);
                 // The first page replaces whatever rows the adapter already holds.
                 mAdapter.setNewInstance(data);
             }
@@ -116,9 +131,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         page++;
+        Log.d(TAG, "onLoadMore: requesting page " + page);
         ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
             @Override
             public void success(List<OnlineBean> data, boolean hasMoreData) {
+                Log.d(TAG, "onLoadMore: page " + page + " received " + (data == null ? 0 : data.size()) + " rows, hasMoreData=" + hasMoreData);
                 // Every page's rows are appended, the last one too, and the load-more spinner is
                 // stopped.
                 mAdapter.addData(data);
@@ -131,9 +148,11 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // A refresh starts again at page 1 and replaces the list instead of appending to it.
         page = 1;
+        Log.d(TAG, "onRefresh: requesting page " + page);
         ApiFactory.getInstance().getOnline(RoomBaseNew.getInstance().getRoomId(), page, new BaseEntityListObserver<OnlineBean>() {
             @Override
             public void success(List<OnlineBean> data, boolean hasMoreData) {
+                Log.d(TAG, "onRefresh: page " + page + " received " + (data == null ? 0 : data.size()) + " rows, hasMoreData=" + hasMoreData);
                 mAdapter.setNewInstance(data);
                 refreshLayout.finishRefresh();
             }
@@ -143,6 +162,7 @@
     @Override
     public void getInviteUpChange() {
         // Called once the invitation succeeds; the screen closes instead of staying on the list.
+        Log.d(TAG, "getInviteUpChange: invitation sent for room " + room_id + ", closing");
         finish();
     }
 }
